With `shouldSwitchToUpdatedDomain` on, one failure of the base host moves `HttpService` to the backup host for good. If the backup later goes down, every request fails at once without a second try, even when the base host works again, until the service is recreated. A switched service should recover through the base host as readily as it moved to the backup.

The failover in `send` only works in one direction. While `switched` is false, a request goes to its own URL first, and an `IOException` leads to a second try on `onBackup`. Once the backup has answered with `shouldSwitchToUpdatedDomain` set, `switched` becomes true and `first` is `onBackup`. From then on `onBackup.url == first.url` holds for every request, so the catch block throws straight away. Nothing on that path sets `switched` back to false, which the comment on the field confirms: once true, it stays true.

Take a request with a parsed backup on a different host and `shouldSwitchToUpdatedDomain` true. Suppose `switched` is already true, the backup refuses connections and the base host is healthy. Under the present lines, the request fails on the backup, the URL comparison is true, and the caller gets the exception through `networkError`. Under the new lines, `first` is `onBackup` and `second` is `request`, so the second try reaches the base host and the caller gets its response. `switched` then becomes false, and the next request starts on the base host. In the opposite case, with `switched` false and the base host down, the order is `request` then `onBackup`, and the flag becomes true as it does today.

I pick the two tries as a pair, so the retry code no longer needs to know which host came first. A smaller fix would retry on the base host but leave `switched` true. That would rescue each request, yet every one of them would first have to fail on the dead backup, which is slow if the failure is a connect timeout. Resetting the flag whenever the backup fails would be too eager, because the base host may be down as well. So the flag changes only after the second host has answered, which is the rule the switch to the backup already follows.

With `shouldSwitchToUpdatedDomain` false, the flag never becomes true, so the order stays base host first and then backup. A missing backup, or one whose rewritten URL equals the request's URL, still means a single try. Concurrent requests can set the flag in either order, but that only affects which host the next request tries first, since each request can still reach both. When both hosts fail on a switched service, the exception now comes from the base host, because that is the last one tried, and the caller waits for two failures instead of one. The constructor keeps its parameters, so the storage code that passes both URLs and the flag through needs no change. The comments that describe a one-way retry and a permanent switch have to be corrected too.

A test should use two local servers: let the base fail so that the service switches, then stop the backup and restore the base. The next request should succeed, and the one after it should go to the base first. It should also check that, with both servers down, the request fails after one try on each.

@@ -1,6 +1,6 @@
 /*
  * Interceptors run in the order added: send comes first, so its retry wraps the header step and
- * SignInterceptor, and a retried request gets headers and a signature again for the backup host.
+ * SignInterceptor, and a retried request gets headers and a signature again for the other host.
  * Retrofit uses this client with Gson bodies and the NetworkResponse call adapter, so services
  * return NetworkResponse values.
  */
@@ -22,9 +22,10 @@
 
 /**
  * Retrofit services for one server. Each request gets InterceptorFilter's headers and is signed by
- * SignInterceptor. A request that fails on IO is tried once more on the backup URL's host; with
- * shouldSwitchToUpdatedDomain, a backup that answered serves the later requests too. A request that
- * still fails posts a NetworkErrorEvent.
+ * SignInterceptor. A request that fails on IO is tried once more on the other host: the backup URL's
+ * host after the base host, or the base host after the backup. With shouldSwitchToUpdatedDomain, the
+ * host that answered the second try is tried first for the later requests. A request that still
+ * fails posts a NetworkErrorEvent.
  */
 class HttpService(baseUrl: String, backupUrl: String, private val shouldSwitchToUpdatedDomain: Boolean) {
 
@@ -34,7 +35,8 @@
     private val backup = backupUrl.toHttpUrlOrNull()
 
     /**
-     * Once true it stays true; volatile so requests on every thread see it.
+     * True while requests try the backup host first. It goes back to false when the backup fails and
+     * the base host answers instead; volatile so requests on every thread see it.
      */
     @Volatile
     private var switched = false
@@ -63,15 +65,21 @@
         val onBackup = backup?.let {
             request.newBuilder().url(request.url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()).build()
         }
-        val first = if (switched && onBackup != null) onBackup else request
+        val (first, second) = if (switched && onBackup != null) {
+            onBackup to request
+        } else {
+            request to onBackup
+        }
         try {
             return chain.proceed(first)
         } catch (e: IOException) {
-            // No second try when there is no backup or the first try already went to the backup
-            // host.
-            if (onBackup == null || onBackup.url == first.url) throw networkError(request, e)
+            // No second try when there is no backup or it leads to the same URL.
+            if (second == null || second.url == first.url) throw networkError(request, e)
             try {
-                return chain.proceed(onBackup).also { switched = shouldSwitchToUpdatedDomain }
+                return chain.proceed(second).also {
+                    // Only a host that answered becomes the first choice.
+                    switched = shouldSwitchToUpdatedDomain && second === onBackup
+                }
             } catch (e: IOException) {
                 throw networkError(request, e)
             }
